The package code and label on each package type can be overwritten by any code that holds the constant. Each constant is shared by the whole process, so one stray assignment would make code lookups return the wrong package type, or none, and send a wrong code with package requests until the app restarts. A constant's code and label should stay as declared for good, with nothing able to refill them from a parcel, and every lookup by code should follow one rule. Reading both values, lookup results and the parcel layout must stay as they are; assigning to either value should no longer compile.

The two fields at the top of the enum, type and label, are public and not final. On an ordinary bean that would be a matter of taste, but here each constant exists once per process and is handed around by reference. Anything that writes to MERCHANT.type changes it for every screen and every later lookup, and nothing puts the old value back. I know of no code that does this today, so the flaw is latent, but the declaration permits it and the damage would surface far from its cause.

A concrete case shows how it goes wrong. MERCHANT is declared with 2 and MARKETING with 3. Suppose some code assigns 3 to MERCHANT.type, perhaps meaning to change a local selection. Under the present loop in valueOf, asking for 2 matches nothing and returns null, while asking for 3 returns MERCHANT, because it is declared before MARKETING and the loop stops at the first match. PackageOrderPresenter passes packageType.type to the package service, so a request for merchant packages would carry 3 as well. With final fields that assignment does not compile, so 2 keeps giving MERCHANT and 3 keeps giving MARKETING.

The remedy I choose is to make both fields final and leave them public. The alternative is to make them private and push callers to an accessor. One is already there for the code, but getType returns Object, so the presenter and MineRouter, which read the type field directly, would need casts or a new method. Final keeps those reads compiling unchanged and closes only the write path, which is the part that is wrong.

The constructor taking a Parcel belongs to the same mistake. It fills type and label from whatever a parcel holds, as if a constant could be created from incoming data. Java creates enum constants only from their declarations, and an enum constructor is implicitly private, so no other file can call it. It would still compile with final fields, since it assigns each one once, but it would leave a second source for values that should have only one. I take it out for that reason, and extend the comment on writeToParcel to say that the existing constant is looked up instead.

That leaves valueOf, which carries its own loop over the constants, while the header comment names findByType as the shared lookup behind findLabelByType and the CREATOR. Two separate rules for turning a code into a constant can drift apart, which is another way for the same code to mean different things. I let valueOf delegate to findByType. Its parameter is a primitive int, so the argument is boxed on the way and is never null.

The results of valueOf must not move. Today 2 gives MERCHANT and an unmatched code such as 9 falls out of the loop to null. Delegation gives the same as long as findByType also answers null for an unmatched code, which it probably does given its role as the shared lookup; I confirm that before relying on it.

The one visible effect on other code is that an assignment to type or label stops compiling. The uses I know of in the presenter and the router only read type, and ChoosePackageActivity gets its constant through findByType, so none of them is affected. If a writer does turn up elsewhere, the compiler points straight at it, and that place needs its own variable rather than a change to a shared constant. The parcel layout stays at code then label, and the header comment has to mention both the fixed values and the wider use of findByType.

A test should pin the behaviour that must survive: valueOf and findByType agree for 2, 3 and an unmatched 9, with null for the last, and a constant written to a parcel and read back is the very same instance. A small reflective check that both fields are final would keep the modifier from being dropped later, since no ordinary assertion can express that an assignment fails to compile.

@@ -1,7 +1,8 @@
 /*
- * Maps the package codes 1 to 3 to constants with labels and makes them parcelable. findByType is
- * the shared lookup behind findLabelByType and the CREATOR; a parcel carries the code then the
- * label, and reading it back returns the existing constant for that code.
+ * Maps the package codes 1 to 3 to constants with labels and makes them parcelable. The code and
+ * label of a constant are fixed by its declaration. findByType is the shared lookup behind
+ * findLabelByType, valueOf and the CREATOR; a parcel carries the code then the label, and reading
+ * it back returns the existing constant for that code.
  */
 package com.velrinix.onecar.mine.privacy.bean.enums;
 
@@ -18,8 +19,15 @@
     MERCHANT(2, "商家套餐"),
     MARKETING(3, "商家营销套餐");
 
-    public int type;
-    public String label;
+    /**
+     * Package code that identifies this constant. The constant is shared by the whole process, so
+     * the code must never change after declaration.
+     */
+    public final int type;
+    /**
+     * Display text of this package type, fixed together with the code.
+     */
+    public final String label;
 
     PackageTypeEnum(int type, String label) {
         this.type = type;
@@ -57,14 +65,13 @@
         return "";
     }
 
+    /**
+     * Follows the same rule as findByType, so a code means the same constant on either route; an
+     * unknown code gives null.
+     */
     @Override
     public PackageTypeEnum valueOf(int type) {
-        for (PackageTypeEnum typeEnum : values()) {
-            if (typeEnum.type == type) {
-                return typeEnum;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
     @Override
@@ -72,13 +79,9 @@
         return type;
     }
 
-    PackageTypeEnum(Parcel in) {
-        type = in.readInt();
-        label = in.readString();
-    }
-
     /**
-     * Only the type written first is used on unparceling; the label is carried but skipped.
+     * Only the type written first is used on unparceling; the label is carried but skipped. No
+     * constant is built or refilled from a parcel: CREATOR looks up the existing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
